Tapping a spot on the photo always blurs the rest of the image at the same fixed strength, because the level passed to the blur effect is hard-coded to 8 inside the background task. Screens that want a lighter or heavier background blur have no way to ask for one. We want the strength to be chosen when the task is created. Existing callers that pass only the activity and the spot should keep today's level of 8. A nonsensical level should be rejected straight away rather than quietly producing an empty result.

Today `createBitmap` calls `ImageEffect.apply(this.activity.photoBitmap,8)`. The 8 is a literal buried in the middle of the background work. The constructor takes only the activity and the spot coordinates, so nothing a caller does can change how strongly the photo is blurred around the sharp spot. The file header also spells out "at level 8", which documents the limitation rather than a choice.

The activity creates the task as `new BlurTask(this, touchX, touchY).execute()`. That call has to keep compiling and keep producing exactly the same picture. So the three-argument constructor stays. It delegates to a new four-argument constructor that takes the blur level, and it passes a named constant, `DEFAULT_BLUR_LEVEL`, equal to 8. The level is stored in a final field, and `createBitmap` passes that field to `ImageEffect.apply` instead of the literal. A small `getBlurLevel` accessor lets the activity, or a test, read back the level a task will use.

I considered other ways to get a level into the task. One is to pass it through `execute(...)` params and read it in `doInBackground`. But `doInBackground` deliberately ignores its params and says so, and the spot already travels through the constructor. Putting the level beside the spot keeps everything a run depends on in one place and keeps the raw `Object[]` untouched. Another is to read the level from a field on the activity. That would couple the task to yet another piece of activity state and make the value change under a running task. A constructor argument fixes it per run.

Validation belongs in the constructor, for a concrete reason. Everything inside `createBitmap` is wrapped in `catch (Exception e)`, which prints the trace and returns null. `displayBitmap` then sets a null bitmap on `blurImage` and marks `photoLoaded` true. If a bad level reached `ImageEffect.apply` and made it throw, the user would just see the image vanish. Throwing `IllegalArgumentException` from the constructor instead fails on the calling thread, at the moment the mistake is made, before `execute` runs `onPreExecute` and flips `photoLoaded` to false.

I reject levels below 1. Zero or a negative level almost certainly has no meaning for a blur. I set no upper bound, because the limits of `ImageEffect.apply` are not something this class knows. If a very large level does make it fail, that failure still lands in the existing catch, as any other failure does today.

Two examples. With `new BlurTask(this, 100, 200)`, the present code calls `ImageEffect.apply(photoBitmap, 8)`, and the new code calls it with `blurLevel`, which is `DEFAULT_BLUR_LEVEL`, which is 8, so the result is identical. The mask is still drawn at left 100, top 200 on `undoBitmap`. With `new BlurTask(this, 100, 200, 4)`, no such constructor exists today. With the new code the photo is blurred with level 4, the mask is still drawn at 100, 200, and `getBlurLevel()` returns 4. `new BlurTask(this, 0, 0, 0)` throws `IllegalArgumentException` with the message "blurLevel must be at least 1, was 0", and no task is created.

Besides the constructor and the call site, the two comments that name the level need updating. The file header says the blur runs "at level 8". It should now say the task's blur level is used and that it is 8 unless the caller picks another. The class Javadoc should mention that the strength can be set per task. The comment about the canvas drawing onto `undoBitmap` and the comment about ignored params stay true as they are. The spot fields keep their names and mutability so nothing else shifts.

A test should pin down four things. The three-argument constructor must report a level of 8 through `getBlurLevel`. The four-argument constructor must report whatever it was given, for example 1 and 25. Levels 0 and -1 must throw `IllegalArgumentException` without touching the activity. On a device test, a task built with an explicit level should hand that level to `ImageEffect.apply`. That last check is probably easiest through a bitmap comparison against a direct `ImageEffect.apply` call with the same level.

@@ -1,6 +1,7 @@
 /*
  * Runs a blur off the main thread. doInBackground calls createBitmap, which blurs the activity's
- * photoBitmap with ImageEffect.apply at level 8 into undoBitmap. It then draws the bitmap that
+ * photoBitmap with ImageEffect.apply at the task's blur level (8 unless the caller passes another
+ * level to the constructor) into undoBitmap. It then draws the bitmap that
  * BitmapScaler.scaleMask builds from photoBitmap and maskBitmap back onto undoBitmap at spotLeft,
  * spotTop. onPostExecute hands that bitmap to displayBitmap, which shows it in blurImage.
  */
@@ -17,16 +18,35 @@
 /**
  * Blurs the photo but keeps the mask-shaped spot at spotLeft, spotTop sharp.
  * photoLoaded stays false from onPreExecute until the result has been set on blurImage.
+ * The blur strength is DEFAULT_BLUR_LEVEL unless a level is passed to the constructor.
  */
 class BlurTask extends AsyncTask {
+    /** Blur level used when the caller does not choose one. */
+    static final int DEFAULT_BLUR_LEVEL = 8;
+
     final GalaxyOverlayActivity activity;
     private int  spotTop;
     private int spotLeft;
+    private final int blurLevel;
 
     public BlurTask(GalaxyOverlayActivity activity, int spotLeft, int spotTop) {
+        this(activity, spotLeft, spotTop, DEFAULT_BLUR_LEVEL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but passes blurLevel to ImageEffect.apply instead of
+     * DEFAULT_BLUR_LEVEL.
+     *
+     * @throws IllegalArgumentException if blurLevel is less than 1
+     */
+    public BlurTask(GalaxyOverlayActivity activity, int spotLeft, int spotTop, int blurLevel) {
+        if (blurLevel < 1) {
+            throw new IllegalArgumentException("blurLevel must be at least 1, was " + blurLevel);
+        }
         this.activity = activity;
         this.spotLeft = spotLeft;
         this.spotTop = spotTop;
+        this.blurLevel = blurLevel;
     }
 
     /**
@@ -38,7 +58,7 @@
         Bitmap resultImage = null;
         try{
             scaledMask = BitmapScaler.scaleMask(this.activity.photoBitmap,this.activity.maskBitmap,this.spotLeft,this.spotTop);
-            this.activity.undoBitmap = ImageEffect.apply(this.activity.photoBitmap,8);
+            this.activity.undoBitmap = ImageEffect.apply(this.activity.photoBitmap,this.blurLevel);
             // The canvas draws straight onto undoBitmap, so the returned bitmap and
             // activity.undoBitmap are the same object.
             Canvas canvas = new Canvas(this.activity.undoBitmap);
@@ -49,6 +69,11 @@
             e.printStackTrace();
         }
         return resultImage;
+    }
+
+    /** Returns the level this task passes to ImageEffect.apply. */
+    public int getBlurLevel() {
+        return this.blurLevel;
     }
 
     protected void displayBitmap(Bitmap resultBitmap){
